The address management screen shows every saved address as one long run of cards, and scrolling is the only way to reach a particular one. Someone with many recipients has to read each card to find the one to edit, delete or set as default. Let the user type part of a name, phone number or address and see only the cards that fit, with the matching text marked so it is clear why each card is there. Several words should narrow further. When nothing fits, say so differently from having no addresses at all. Without a search, all cards appear in today's order.

The list screen collects the view model's addresses into list and hands that value straight to items, so each saved address becomes a card. Nothing sits between the collected value and the cards, and the only branch is list.isEmpty(), which adds the hint row. The effort of finding one card therefore grows with the number of addresses.

Everything a person would search by is already on the card. The first line is the real name and the phone separated by two spaces, and the line below is fullText. I can therefore filter what the screen holds, with no request to the view model. That keeps the work in the UI, answers on each keystroke, and leaves the loading and error flows as they are.

The query belongs in the list screen as remembered state, with the terms and the filtered list derived from it. Keying the derived list on both list and terms means a reload after a delete or a default change is filtered again under the same query, so the user is not thrown back to the full list. I prefer this to putting the query in the view model, because nothing outside this screen needs it.

Plain remember is a deliberate choice over something that survives leaving the screen. If the query outlived a trip to the add form, a new address that does not fit it would be missing on return, which looks like a failed save. With plain remember the query is dropped when the screen leaves composition, which probably happens when the edit form opens. The cost is retyping after such a trip, and also after an activity recreation, and I accept that.

Matching has to agree with marking, or a card could appear with nothing to show for it. I want both to run over the same two strings: the heading as the card prints it, and fullText. For that the heading text gets one definition, used by the filter and by the card. Building it separately in two places would work today and drift as soon as somebody changed the separator.

The query is split on spaces and every piece has to occur somewhere on the card. Treating the query as one literal string would be simpler, but a name and a district live on different lines of the card, so typing both would never match. Chinese input methods commonly produce the full-width space, so I split on that as well as the ordinary one. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. Because no piece contains an ordinary space, none can match across the gap between name and phone.

Take a card headed "收件人甲  13800000001" whose full text is "杭州市西湖区文三路1号", and a second one with the same heading style, a phone ending in 0002 and a full text in another district. Today both are shown whatever the user has in mind. With the query "西湖 0001" the pieces are "西湖" and "0001". The first card has one in its full text and the other in its heading, so it stays. The second contains neither and goes.

On the card that stays, "西湖" starts at index 3 of the full text, so the range from 3 up to but not including 5 is coloured, and the next lookup from 5 finds nothing more. In the heading "0001" starts at index 13 and ends at 17. The lookup always resumes from the end of the last hit, and pieces are never empty, so the loop always moves forward. Two pieces that overlap, such as "西湖" and "湖区", only colour the shared character twice in the same red, which does no harm.

An empty query, or one made only of spaces, gives no pieces. Asking whether all of zero pieces match is true, so the filter keeps every address and keeps their order, and the marking step adds no spans. That gives today's cards without a special case. Both text lines then go through the annotated overload of Text, with the same modifier, weight, colour and size arguments as now.

There are now two different kinds of empty. If list itself is empty, the screen keeps the existing hint that invites the user to add an address, and a search field would be pointless there, so it is left out. If list has entries but none fit, the field has to stay on screen, because it is the only way to change the query, and a separate message says nothing matches. Reusing the existing hint there would claim there are no addresses, which would be false and could prompt a duplicate.

The field goes in as a row after the error row and before the cards. That keeps the error row first, as the comment there promises, and needs no change to the layout around the list. Pinning it above the list would keep it reachable after scrolling, but it would also push errors below it. When a query is active the cards are few, so the field is rarely far away. It keeps the same position while results shrink and grow under it, so typing should not disturb it.

I show the field for any list with at least one address instead of waiting for some minimum count. A threshold would be a number I have no grounds for, and the field would vanish when a delete crossed it, possibly in the middle of a search. A clear button appears once something is typed, and a small count of matches stands under the field while there are any, so a filtered list is not mistaken for the whole set.

For the marking I use the red of the default badge, since the card already carries it as an accent and it stands out against the grey full text. Comparison ignores case, which matters for Latin letters in names or building numbers. The phone is compared as it is printed, so a query with separators that the stored number lacks does not match. I leave that out, because normalising would break the rule that whatever matched is exactly what gets marked.

Tests should pin a blank query keeping all addresses in order, two pieces found on different lines of one card, one missing piece excluding a card, a full-width space acting like an ordinary one, and repeated occurrences all being marked. On the screen side it is worth checking that the two empty messages never swap, and that deleting the last matching card leaves the search field in place when other addresses remain. The card composable is private, so its extra parameter concerns only this screen, and AddressScreen keeps its own parameters, so whoever opens it passes what it passes now.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved delivery addresses from AddressViewModel and a form for adding or editing one.
  * The list screen collects the view model's addresses and error flows, asks it to load on entry,
- * and each card calls setDefault, delete or the onEdit callback. The edit screen keeps one
+ * and each card calls setDefault, delete or the onEdit callback. Its search field narrows the cards
+ * by name, phone or address text and marks the matches on them. The edit screen keeps one
  * remembered state per field, requests the address when the id is positive, and copies it into the
  * fields once the view model's editing value matches that id. It navigates back when saved turns
  * true, and its rows receive the same state holders, so typing and saving share one set of values.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,12 @@
     val list by vm.addresses.collectAsState()
     val err by vm.error.collectAsState()
 
+    // The query lives only as long as the screen, so a newly added address is not hidden by an old
+    // search. The shown cards follow both the query and every reload of the list.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val shown = remember(list, terms) { list.filter { it.matchesAll(terms) } }
+
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
     // recomposition; it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) { vm.load() }
@@ -62,10 +72,15 @@
         LazyColumn(modifier = Modifier.padding(inner)) {
             // The error row is always first, above both the empty hint and the address cards.
             item { ErrorView(err) }
-            // With an empty list, only the hint row is added; items(list) on the next line then
-            // adds no rows.
-            if (list.isEmpty()) item { EmptyView("暂无地址，点下方新增") }
-            items(list) { a: Address -> AddressItem(a, vm, onEdit) }
+            if (list.isEmpty()) {
+                // Nothing saved yet: only the hint row, since there is nothing to search.
+                item { EmptyView("暂无地址，点下方新增") }
+            } else {
+                // The field stays even when no card matches, so the query can still be changed.
+                item { AddressSearchField(query, { query = it }, shown.size) }
+                if (shown.isEmpty()) item { EmptyView("没有匹配的地址") }
+                items(shown) { a: Address -> AddressItem(a, terms, vm, onEdit) }
+            }
         }
     }
 }
@@ -121,18 +136,75 @@
     )
 }
 
-// One address: name and phone, a default badge, the full text, and its actions.
-@Composable
-private fun AddressItem(address: Address, vm: AddressViewModel, onEdit: (Long) -> Unit) {
+// The search row of the list screen: the query, a clear button and the number of matches.
+@Composable
+private fun AddressSearchField(query: String, onQuery: (String) -> Unit, matchCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, label = { Text("搜索姓名、电话或地址") },
+            // The clear button shows only while there is something to clear.
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("清除") } },
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        // With no match the list shows its own hint, so the count is left out.
+        if (query.isNotBlank() && matchCount > 0) {
+            Text(
+                "找到 $matchCount 个地址", Modifier.padding(top = 4.dp),
+                color = Color.Gray, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// The first line of a card. Search matches and marks this same text.
+private val Address.heading: String
+    get() = "$realName  $phone"
+
+// Splits on the ordinary and the full-width space, which Chinese keyboards produce. Blank pieces
+// are dropped, so a blank query gives no terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term must occur in the heading or the full text; with no terms every address matches.
+private fun Address.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    heading.contains(term, ignoreCase = true) || fullText.contains(term, ignoreCase = true)
+}
+
+// Colours each occurrence of each term in the red of the default badge.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Terms are never empty, so the search position always moves forward.
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xFFE93323)), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// One address: name and phone, a default badge, the full text, and its actions. The search terms
+// are marked in both texts.
+@Composable
+private fun AddressItem(
+    address: Address,
+    terms: List<String>,
+    vm: AddressViewModel,
+    onEdit: (Long) -> Unit,
+) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${address.realName}  ${address.phone}", Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                Text(highlightTerms(address.heading, terms), Modifier.weight(1f), fontWeight = FontWeight.Medium)
                 // A default value of 1 marks the default address; the edit form uses the same test
                 // to set its switch.
                 if (address.default == 1) Text("默认", color = Color(0xFFE93323), fontSize = 12.sp)
             }
-            Text(address.fullText, Modifier.padding(top = 4.dp), color = Color.Gray, fontSize = 13.sp)
+            Text(
+                highlightTerms(address.fullText, terms), Modifier.padding(top = 4.dp),
+                color = Color.Gray, fontSize = 13.sp,
+            )
             Row {
                 // The set-default action is hidden for the address that is already the default.
                 if (address.default != 1) TextButton({ vm.setDefault(address.id) }) { Text("设为默认") }
